The DatabaseModule tests leave large parts of the module's promised behaviour unchecked. Nothing shows that bound values work for UPDATE and DELETE, that bound text containing an apostrophe survives intact, or that rows come back in the order the SQL asks for. A failed single execute is never shown to leave existing rows untouched. The all-or-none batch test counts rows instead of checking what they hold, and rollback is only tried with a duplicate key, not with bad SQL. It is also never checked that batchQuery returns an empty array for a statement that ran but found nothing, as opposed to dropping a statement that failed. These cases need tests that pin down exact values.

Right now the file checks four things. A bound insert followed by a query gives back a single row. An execute against a missing table reports false. A batch whose second insert hits a duplicate id leaves the table with two rows. A batchQuery that includes a statement against a missing table returns arrays only for the statements that ran. Each of these is a useful anchor. Around them, though, the module's contract is left loose, and a regression in any of the gaps would pass every test.

The weakest spot is the end of batchExecuteAppliesAllOrNone. It queries "SELECT id FROM word ORDER BY id", reduces the result to its size, and asserts 2. The batch that should have rolled back holds an insert of id 3 and a duplicate of id 1. A count of 2 proves that id 3 did not stay. It does not prove that the two surviving rows are still (1, 'a') and (2, 'b'). I want that assertion to compare the full rows, so I change the query to select id and text and compare against a list built with the existing row helper. Equality of lists implies equal size, so nothing gets looser. The comment above the batch talks about "the count of 2 below", and that would become false, so I reword it to say the rows below are exactly the first batch's.

That rollback is also only tried with a constraint failure. A batch that fails because one statement names a missing table should undo the statements before it in the same way. I add a case for that. It seeds (1, 'a') and runs a batch of an UPDATE of that row, an insert of (2, 'b') and an insert into nowhere. The callback should report false, and the table should still hold exactly row("1", "a"). That case checks that an update is undone as well as an insert, which the existing test never touches.

For single statements, executeBindsValuesAndQueryReturnsRows covers one insert with an int and a string. I add a case that inserts ids 1 to 3 with bound values, runs "UPDATE word SET text = ? WHERE id = ?" with ("abler", 3) and "DELETE FROM word WHERE id = ?" with (2), then queries ORDER BY id DESC. Today nothing checks this flow. With the test, the expected list is row("3", "abler") followed by row("1", "abandon"). That pins down three things at once: binding in WHERE clauses, binding in SET, and that the rows keep the order the statement asked for rather than insertion order. A separate small case binds "don't" and expects it back unchanged. An apostrophe is where building SQL by string concatenation would break, so it is a cheap, exact check that values really go through binding.

executeReportsBadSql shows false for a missing table. It does not show what happens to existing data when a single execute fails. I add a case that inserts (1, "abandon"), then tries to insert (1, "again"). That second call should report false, and the following query should return only row("1", "abandon"). The module reports failure through args[0] as false, as the setup comment says, so the assertion style matches the rest of the file.

For batchQuery, the existing comment says a failing statement is dropped rather than given an empty array. That makes the empty-array case the interesting contrast: a statement that runs but matches no rows should still get its own array. On the freshly emptied table, "SELECT text FROM word" followed by "SELECT count(*) AS n FROM word" should give a list of an empty list and a singleton list of {"n": "0"}. Count comes back as text, as the existing comment already notes for "1". The two tests together separate "ran, no rows" from "did not run", which a single test cannot. I also add the case where every statement fails. Under the dropping rule, that should probably produce an empty outer array. I assert Collections.emptyList() against the toArrayList result.

Repeating the execute-callback-next and query-callback-next pairs inline in every new case would roughly double their length. So I add two private helpers next to row. One runs an execute and returns the polled callback value. The other runs a query and returns the polled toArrayList result. Both are typed Object, as next() is, so assertEquals compares them the same way the existing tests do, with the expected list on the left, and no unchecked cast is needed. I keep the helper names specific, runExecute and runQuery, so they cannot clash with anything the AppTest base probably offers. I leave the existing tests' bodies as they are apart from the one sharpened assertion. Rewriting them onto the helpers would add churn without adding checks.

A few mechanics need care. The results queue has a capacity of 10 and ArrayBlockingQueue.add throws when full. Every helper call polls its result before the next call is issued, though, so the queue never holds more than one item. The createTable setup still empties the table before each test, so each new case can assume an empty word table. JavaOnlyArray.of takes mixed ints and strings, as the existing insert already does. I avoid binding null because nothing in the file shows how the module treats it.

Here are two concrete contrasts. In the all-or-none batch test today, a module that rolled back the insert of 3 but somehow rewrote row 2's text would still produce size 2 and pass. With the new assertion, the expected list row("1", "a"), row("2", "b") fails on the changed text. In batchQuery, a module that dropped every empty result would pass the existing test, because both statements that ran there return rows. Under the new empty-table case it returns only the count array and fails the comparison with the list of an empty list and the count row.

I considered asserting on a specific error message for the failed cases. The module only reports false through the callback, though, so there is nothing more to pin down, and I keep to the boolean. I also considered checking that the id comes back as an integer. The file's own comment says query rows are column name to text, so every expected id stays a string such as "3".

The header comment still holds: the file exercises the same four bridge methods against the same table, emptied before each test, with results taken in call order. None of the existing checks is removed or weakened. The one replaced assertion is strictly stronger than the size check it stands in for.

@@ -59,6 +59,18 @@
         return row;
     }
 
+    /** Issues one execute call and returns what its callback reported. */
+    private Object runExecute(String sql, JavaOnlyArray values) throws InterruptedException {
+        db.execute(sql, values, args -> results.add(args[0]));
+        return next();
+    }
+
+    /** Issues one query call and returns its rows as a list of maps. */
+    private Object runQuery(String sql) throws InterruptedException {
+        db.query(sql, args -> results.add(((JavaOnlyArray) args[0]).toArrayList()));
+        return next();
+    }
+
     @Test
     public void executeBindsValuesAndQueryReturnsRows() throws Exception {
         db.execute("INSERT INTO word (id, text) VALUES (?, ?)", JavaOnlyArray.of(1, "abandon"), args -> results.add(args[0]));
@@ -68,9 +80,34 @@
     }
 
     @Test
+    public void executeUpdatesAndDeletesByBoundValues() throws Exception {
+        assertEquals(true, runExecute("INSERT INTO word (id, text) VALUES (?, ?)", JavaOnlyArray.of(1, "abandon")));
+        assertEquals(true, runExecute("INSERT INTO word (id, text) VALUES (?, ?)", JavaOnlyArray.of(2, "ability")));
+        assertEquals(true, runExecute("INSERT INTO word (id, text) VALUES (?, ?)", JavaOnlyArray.of(3, "able")));
+        assertEquals(true, runExecute("UPDATE word SET text = ? WHERE id = ?", JavaOnlyArray.of("abler", 3)));
+        assertEquals(true, runExecute("DELETE FROM word WHERE id = ?", JavaOnlyArray.of(2)));
+        // Rows come back in the order the statement asks for, here highest id first.
+        assertEquals(Arrays.asList(row("3", "abler"), row("1", "abandon")),
+                runQuery("SELECT id, text FROM word ORDER BY id DESC"));
+    }
+
+    @Test
+    public void executeKeepsApostropheInBoundText() throws Exception {
+        assertEquals(true, runExecute("INSERT INTO word (id, text) VALUES (?, ?)", JavaOnlyArray.of(1, "don't")));
+        assertEquals(Collections.singletonList(row("1", "don't")), runQuery("SELECT id, text FROM word"));
+    }
+
+    @Test
     public void executeReportsBadSql() throws Exception {
         db.execute("INSERT INTO nowhere VALUES (1)", new JavaOnlyArray(), args -> results.add(args[0]));
         assertEquals(false, next());
+    }
+
+    @Test
+    public void executeReportsConstraintFailureAndKeepsRows() throws Exception {
+        assertEquals(true, runExecute("INSERT INTO word (id, text) VALUES (?, ?)", JavaOnlyArray.of(1, "abandon")));
+        assertEquals(false, runExecute("INSERT INTO word (id, text) VALUES (?, ?)", JavaOnlyArray.of(1, "again")));
+        assertEquals(Collections.singletonList(row("1", "abandon")), runQuery("SELECT id, text FROM word"));
     }
 
     @Test
@@ -78,13 +115,21 @@
         db.batchExecute(JavaOnlyArray.of("INSERT INTO word VALUES (1, 'a')", "INSERT INTO word VALUES (2, 'b')"),
                 args -> results.add(args[0]));
         assertEquals(true, next());
-        // Id 1 already exists, so the second insert fails; the count of 2 below shows the first
-        // insert of this batch was undone too.
+        // Id 1 already exists, so the second insert fails; the rows below are exactly the first
+        // batch's, which shows the first insert of this batch was undone too.
         db.batchExecute(JavaOnlyArray.of("INSERT INTO word VALUES (3, 'c')", "INSERT INTO word VALUES (1, 'dup')"),
                 args -> results.add(args[0]));
         assertEquals(false, next());
-        db.query("SELECT id FROM word ORDER BY id", args -> results.add(((JavaOnlyArray) args[0]).size()));
-        assertEquals(2, next());
+        assertEquals(Arrays.asList(row("1", "a"), row("2", "b")), runQuery("SELECT id, text FROM word ORDER BY id"));
+    }
+
+    @Test
+    public void batchExecuteUndoesUpdatesAndInsertsOnBadSql() throws Exception {
+        assertEquals(true, runExecute("INSERT INTO word VALUES (1, 'a')", new JavaOnlyArray()));
+        db.batchExecute(JavaOnlyArray.of("UPDATE word SET text = 'changed' WHERE id = 1", "INSERT INTO word VALUES (2, 'b')",
+                "INSERT INTO nowhere VALUES (1)"), args -> results.add(args[0]));
+        assertEquals(false, next());
+        assertEquals(Collections.singletonList(row("1", "a")), runQuery("SELECT id, text FROM word"));
     }
 
     @Test
@@ -99,4 +144,21 @@
                 Collections.singletonList(Collections.singletonMap("n", "1")));
         assertEquals(expected, next());
     }
+
+    @Test
+    public void batchQueryKeepsEmptyResultOfStatementThatRan() throws Exception {
+        db.batchQuery(JavaOnlyArray.of("SELECT text FROM word", "SELECT count(*) AS n FROM word"),
+                args -> results.add(((JavaOnlyArray) args[0]).toArrayList()));
+        // A statement that ran but matched nothing still gets its own array, unlike a failed one.
+        List<Object> expected = Arrays.asList(Collections.emptyList(),
+                Collections.singletonList(Collections.singletonMap("n", "0")));
+        assertEquals(expected, next());
+    }
+
+    @Test
+    public void batchQueryReturnsEmptyArrayWhenNoStatementRan() throws Exception {
+        db.batchQuery(JavaOnlyArray.of("SELECT * FROM nowhere", "SELECT text FROM elsewhere"),
+                args -> results.add(((JavaOnlyArray) args[0]).toArrayList()));
+        assertEquals(Collections.emptyList(), next());
+    }
 }
